Every button on the custom alert dialog leaves the dialog open after it is tapped. Each caller's click listener has to remember to call dismiss() itself, and any listener that forgets leaves the dialog stuck on screen. Callers should be able to ask the dialog to close itself after either button's listener has run. The current behaviour must stay the default so that existing screens, which already dismiss in their own listeners, behave exactly as they do now. The option should work whether it is set before or after the buttons are configured.

Right now `setCancelButton` and `setOkButton` pass the caller's `View.OnClickListener` straight to `setOnClickListener` on the button. The dialog adds nothing around the click, so whether it closes depends entirely on the listener. Across the program, the chat screen's cancel listener calls `dialog.dismiss()` itself, and the upload listener class passes itself as the listener for both buttons and dismisses on its own. The dismissal is duplicated in both callers that set button listeners. A caller that wants a plain "OK, close" button still has to write a listener whose only job is to dismiss.

I want a switch on the dialog itself: an `autoDismiss` flag with a public `setAutoDismiss(boolean)`. It defaults to false, so nothing changes for existing callers. When it is on, a tap on either button runs the caller's listener and then calls the class's own `dismiss()`, which already null-checks `dialog`. The flag is read when the click happens, not when the setters run, so it does not matter whether `setAutoDismiss` is called before or after `setCancelButton`/`setOkButton`.

To make that work, both setters stop handing the raw listener to the button. Instead they pass the result of a private `wrapListener(listener)`, which returns an anonymous `View.OnClickListener`. In `onClick`, that wrapper forwards to the caller's listener if it is non-null and then dismisses if `autoDismiss` is set. The parameter is `final` so the anonymous class can capture it in the file's Java style. Routing both buttons through one helper keeps them consistent. That matters because the two setters already differ in one respect: only the cancel setter reveals `bodyLine`. I leave that difference alone, since it concerns layout and not this feature.

One alternative is to add a boolean parameter to each button setter, or a second overload of each. That doubles the button API and pushes the decision into every call site. It also cannot affect buttons already configured. Another is to capture the flag's value when the listener is wrapped. That would silently ignore `setAutoDismiss` calls made after the buttons are set up, which is exactly the ordering mistake a caller is likely to make. Reading the field at click time avoids both problems.

On ordering inside the click, I run the listener first and dismiss second. A listener may read state from the dialog's views or start work that expects the dialog to still be attached, and doing that before dismissal is the safer order. If a listener already calls `dismiss()` itself and the flag is also on, the dialog gets dismissed twice. `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op, so that combination should be harmless. A null listener was accepted before (it simply cleared the click listener). It still works: the wrapper skips the forward and only dismisses if the flag asks for it. With the flag off, a null listener makes the tap do nothing, the same as today.

For example, take the upload listener's dialog as it stands: `setCancelButton(this, "")`, `setOkButton(this, "")`, no flag set. Today a tap on OK calls that listener's `onClick` and the dialog stays up until the listener calls `dismiss()`. Under the new lines, with `autoDismiss` still false, the wrapper calls the same `onClick` and nothing else, so the result is identical. Now take a new caller that does `setOkButton(null, "OK")` and then `setAutoDismiss(true)`. Today the OK tap does nothing and the dialog stays open. Under the new lines the tap skips the null listener and closes the dialog, even though the flag was set after the button.

Callers that only use `hideButtons`, `setCancelText` or `setOkText` are unaffected. The text setters never touch the click listeners, and hidden buttons cannot be tapped. The header comment describes the class's setters, so I add a sentence there mentioning the optional auto-dismiss and that it is off by default. The new field and setter get short comments in the file's existing `//` style.

A test should pin down four things. First, with the flag off, a performed click on either button calls the listener and leaves the dialog showing. Second, with the flag on, the listener runs and the dialog is no longer showing afterwards. Third, turning the flag on after `setOkButton` still takes effect. Fourth, a null listener with the flag on simply closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * screen width, with setters for the title, body, tag and two buttons. The dialog is built in the
  * constructor, so the setters can run before show(). Title and button setters also reveal their
  * view and a divider, and setBodyText hides the progress bar as it shows the body. The context
- * must be an Activity, because getScreenWidth casts it.
+ * must be an Activity, because getScreenWidth casts it. Buttons can optionally close the dialog
+ * after their listener runs; this is off by default.
  */
 package com.ft.consult.widget;
 
@@ -34,6 +35,8 @@
 	private ProgressBar progressBar;
 	private View btnLayoutLine;
 	private LinearLayout btnLayout;
+	// When true, a tap on either button dismisses the dialog after the caller's listener runs.
+	private boolean autoDismiss = false;
 
 	public CustomerAlertDialog(Context context) {
 		this.context = context;
@@ -70,7 +73,7 @@
 		// Button and body text pass through Html.fromHtml, so markup is rendered and characters
 		// such as '<' and '&' are parsed as HTML.
 		cancelButton.setText(Html.fromHtml(text));
-		cancelButton.setOnClickListener(listener);
+		cancelButton.setOnClickListener(wrapListener(listener));
 		// Only the cancel setter reveals bodyLine; setOkButton does not.
 		bodyLine.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.VISIBLE);
@@ -94,8 +97,28 @@
 
 	public void setOkButton(View.OnClickListener listener, String text) {
 		okButton.setText(Html.fromHtml(text));
-		okButton.setOnClickListener(listener);
+		okButton.setOnClickListener(wrapListener(listener));
 		okButton.setVisibility(View.VISIBLE);
+	}
+
+	public void setAutoDismiss(boolean autoDismiss) {
+		// Read at click time, so this may be called before or after the button setters.
+		this.autoDismiss = autoDismiss;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Run the caller's listener first, then close the dialog if asked to.
+				if (null != listener) {
+					listener.onClick(v);
+				}
+				if (autoDismiss) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	public void setBodyText(String body) {
